The refill button shows whenever its label and target are both stored, so someone who has just ordered, or isn't ready to, sees it every time. Let a user put the button off for seven days, separately for each id it is stored under, with a way to undo that early and to ask whether it is put off. It should come back by itself after the seven days, or sooner if its target changes or is withdrawn. Receiving the same target again must not bring it back. The stored label and target must still read as they do today.

The whole decision about the refill button sits in showRefillButton. It returns true when getMedicationsListButtonLabel and getRefillButtonCiuri both give a non-empty string for the id, and false otherwise. Nothing the user does enters into it. As long as a label and a target are stored, the answer is yes every time the question is asked.

That fits poorly with how refills work. Ordering one is occasional, and between orders the button is only a reminder that has already done its job. The only way to hide it today is to blank the stored label or target, and that destroys data the button needs later. I want a separate piece of state that says "not now" and leaves the label and target alone.

The first choice is between a permanent dismissal and a temporary one. A boolean flag is simpler, but the target for a given id may well stay the same for months, so a permanent flag would hide the button long after the next refill is due. A snooze that runs out by itself suits a recurring need better. I fix its length at seven days in a public constant, REFILL_BUTTON_SNOOZE_DAYS, because no caller has a reason yet to pick another length.

The second choice is what to store. I could store the moment the snooze ends, or the moment it starts. With an end time, a device clock that is wrongly ahead when the user snoozes and is then corrected leaves the button hidden for the length of the error plus the seven days. With a start time I can see that the start lies in the future and treat the snooze as void. So I store the start and ask whether the elapsed time is at least zero and below the limit.

For the unit I take whole minutes since the epoch. Milliseconds do not fit an int, and seconds run out of room in 2038. Minutes are at about twenty-nine million now, which leaves ample space, and an int goes through putInt and getInt. Whole days would also fit, but then the snooze would end at midnight UTC and could lose most of a day depending on when the user taps.

The state has to be kept per id, just as the label and target are. The neighbouring keys for those two end in a dot and get the id appended, so the new key follows the same form with its own name and cannot collide with either. The callers I know of pass a person's id here even though the parameter is called medicationLocalId, so in practice each person gets an independent snooze. Putting the button off for one leaves it in place for another.

Next is when a snooze should end early. The user puts off a particular offer, and a different target is a different offer. The natural place to notice that is setMedicationsListButtonCiuri, since it is where the target is written. Today it simply overwrites. I make it compare the incoming value with the stored one before the write and clear the snooze when they differ. The order matters: after the putString the two would always match and the check would never fire.

The case where they do not differ matters just as much. MedicationApi hands the button over through setMedicationsListButton, probably on every response, so the same target is likely to be written again and again. If each write cleared the snooze, it would last only until the next refresh. With the comparison in place, a repeated target leaves it running. A changed label with an unchanged target also leaves it running, which I think is right, because a reworded button still leads to the same place.

A withdrawn button needs no branch of its own. When null reaches the setter and a target is stored, TextUtils.equals reports a difference and the snooze is cleared. If the same target returns later, it counts as a fresh offer and shows at once. If null arrives where nothing is stored, the two may or may not compare as equal, depending on what getString gives for a missing value. Either result is harmless, because clearing a snooze that does not exist does nothing.

Clearing writes REFILL_BUTTON_NOT_SNOOZED, which is zero, and only if the key is already present, so ids that never use the feature gain no entry. I test for that value explicitly rather than relying on zero being long ago, because a device whose clock has reset to the epoch would otherwise seem to be inside a snooze. Reading is guarded by contains as well, so I do not have to depend on what getInt without a default returns for a missing key.

Take an id with the label "Order refill" and the target "app://refill", snoozed at minute 29,000,000. Under the present condition showRefillButton gives true at every moment, since both strings are non-empty. Under the new one, seven days is 10,080 minutes. At minute 29,000,000 the elapsed time is 0 and the button is hidden. At 29,010,079 it is 10,079 and the button is still hidden. At 29,010,080 the strict comparison fails and the button shows again. If "app://refill2" is stored at minute 29,000,500, the stored start becomes zero and the button shows straight away.

For anyone who never snoozes, the answer from showRefillButton does not change, because the extra term is false when the key is absent. OrderRefillCard asks showRefillButton, so it respects a snooze without being touched, although something in the interface still has to call snoozeRefillButton before a user can benefit. The promo presenter reads the label and target directly. Those getters keep returning the stored values during a snooze, so the promo stays visible unless it also consults isRefillButtonSnoozed. I prefer that to making the getters lie, since the card also needs the real target when the button is tapped.

One weakness remains in the clock handling. If the clock is corrected back by a minute or two just after the user snoozes, the elapsed time is briefly negative and the button reappears until the clock catches up. I could allow some slack, but that means another constant with an arbitrary value for a rare and short-lived effect. Hiding the button for too long is the worse failure, so I accept this one.

The time arithmetic goes into a small static method that takes the start and the current minute, so a test can pin it without waiting or faking a clock: elapsed 0 and 10,079 are inside, 10,080 and minus 1 are outside, and a zero start is always outside. Tests on the settings themselves should check that storing the same target keeps a snooze, that a different target and null each end it, that undoing it restores the button, that one id does not affect another, and that the label and target still read back unchanged while the button is hidden.

@@ -7,6 +7,8 @@
 import com.evvinex.caredroid.careapp.model.MedicationsListButton;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleLocalSettings;
 import com.evvinex.caredroid.careapp.utils.PlatformUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preferences for the medications module. Keys are built with Authorities.createKeyConst using
@@ -27,6 +29,7 @@
     public static final String KEY_CAMERA_NOT_AVAILABLE = Authorities.createKeyConst(TAG, "camera_not_available");
     public static final String KEY_MEDICATIONS_LIST_BUTTON_LABEL = Authorities.createKeyConst(TAG, "medicationsListButtonLabel.");
     public static final String KEY_MEDICATIONS_LIST_BUTTON_CIURI = Authorities.createKeyConst(TAG, "medicationsListButtonCiuri.");
+    public static final String KEY_MEDICATIONS_LIST_BUTTON_SNOOZED_AT = Authorities.createKeyConst(TAG, "medicationsListButtonSnoozedAt.");
     public static final String KEY_DAILY_SCHEDULE_TABS_TIMES_SHOWN = Authorities.createKeyConst(TAG, "daily_schedule_tabs");
     public static final String KEY_LAST_VIEW_INDEX = Authorities.createKeyConst(TAG, "lastViewIndex");
     public static final String KEY_NUM_MEDS_ADDED = Authorities.createKeyConst(TAG, "numMedsAdded");
@@ -40,6 +43,14 @@
     public static final int VERSION_MEDICATIONS_REMIMDERS = 30000;
 
     public static final int VIEW_INDEX_ACTIVE = 0;
+
+    /**
+     * How long a snoozed refill button stays hidden, in days.
+     */
+    public static final int REFILL_BUTTON_SNOOZE_DAYS = 7;
+
+    // Stored in place of the snooze start when a snooze has been ended early.
+    private static final int REFILL_BUTTON_NOT_SNOOZED = 0;
 
     // ===< Public >===============================================================================
     public MedicationLocalSettings(final Context context, final String prefName) {
@@ -175,7 +186,19 @@
         }
     }
 
+    /**
+     * Sets the target of the medications list button. A target that differs from the stored one
+     * counts as a new offer and ends any snooze. Storing the same target again leaves a snooze
+     * running.
+     *
+     * @param medicationLocalId The id the button is stored under.
+     * @param ciuri             The new target, or null if there is no button.
+     */
     public void setMedicationsListButtonCiuri(final String medicationLocalId, final String ciuri) {
+        // This has to be compared before the write below replaces the stored target.
+        if (!TextUtils.equals(ciuri, getRefillButtonCiuri(medicationLocalId))) {
+            unsnoozeRefillButton(medicationLocalId);
+        }
         putString(getMedicationsListButtonCiuriKey(medicationLocalId), ciuri);
     }
 
@@ -196,9 +219,44 @@
     }
 
     public boolean showRefillButton(final String medicationLocalId) {
-        // The button shows only when both the label and the target are non-empty. If either one is
-        // missing, empty or null, it is hidden.
-        return !TextUtils.isEmpty(getMedicationsListButtonLabel(medicationLocalId)) && !TextUtils.isEmpty(getRefillButtonCiuri(medicationLocalId));
+        // The button shows only when both the label and the target are non-empty and the user has
+        // not snoozed it. If either one is missing, empty or null, it is hidden.
+        return !TextUtils.isEmpty(getMedicationsListButtonLabel(medicationLocalId)) && !TextUtils.isEmpty(getRefillButtonCiuri(medicationLocalId))
+                && !isRefillButtonSnoozed(medicationLocalId);
+    }
+
+    /**
+     * Hides the refill button for REFILL_BUTTON_SNOOZE_DAYS days, starting now. The stored label
+     * and target are kept. Snoozing again restarts the period.
+     *
+     * @param medicationLocalId The id the button is stored under.
+     */
+    public void snoozeRefillButton(final String medicationLocalId) {
+        putInt(getRefillButtonSnoozedAtKey(medicationLocalId), getCurrentTimeMinutes());
+    }
+
+    /**
+     * Ends a snooze of the refill button early. Does nothing if it was never snoozed.
+     *
+     * @param medicationLocalId The id the button is stored under.
+     */
+    public void unsnoozeRefillButton(final String medicationLocalId) {
+        final String key = getRefillButtonSnoozedAtKey(medicationLocalId);
+        if (contains(key)) {
+            putInt(key, REFILL_BUTTON_NOT_SNOOZED);
+        }
+    }
+
+    /**
+     * Determines if the refill button is currently snoozed.
+     *
+     * @param medicationLocalId The id the button is stored under.
+     *
+     * @return True while a snooze is running, false if there is none or it has run out.
+     */
+    public boolean isRefillButtonSnoozed(final String medicationLocalId) {
+        final String key = getRefillButtonSnoozedAtKey(medicationLocalId);
+        return contains(key) && isWithinSnooze(getInt(key), getCurrentTimeMinutes());
     }
 
     // ===< Internal >=========================================================================
@@ -229,6 +287,28 @@
         return KEY_MEDICATIONS_LIST_BUTTON_CIURI + medicationLocalId;
     }
 
+    private String getRefillButtonSnoozedAtKey(final String medicationLocalId) {
+        return KEY_MEDICATIONS_LIST_BUTTON_SNOOZED_AT + medicationLocalId;
+    }
+
+    private static int getCurrentTimeMinutes() {
+        // Minutes since the epoch fit comfortably in an int, milliseconds do not.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Both times are in minutes since the epoch.
+     */
+    static boolean isWithinSnooze(final int snoozedAt, final int now) {
+        if (snoozedAt == REFILL_BUTTON_NOT_SNOOZED) {
+            return false;
+        }
+        // A start in the future means the clock was set back. The snooze is ignored then, so the
+        // button cannot stay hidden for longer than intended.
+        final int elapsed = now - snoozedAt;
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMinutes(REFILL_BUTTON_SNOOZE_DAYS);
+    }
+
     private String getMedicationsListButtonLabelKey(final String medicationLocalId) {
         return KEY_MEDICATIONS_LIST_BUTTON_LABEL + medicationLocalId;
     }
